The list helper in the screen tests reads only the rows a list currently has laid out, so every list check rests on the whole list fitting on the screen. The class gets away with this only through its very tall screen qualifier. A list that outgrows it would be cut short without any clear failure, and nothing runs the screens on an ordinary phone height. The tests need a way to read every item a RecyclerView holds, whatever the screen height. The search, production, artist and drawer lists should also be checked on a shorter screen.

Today every list assertion in this class goes through the static helper rows. It settles, walks list.getChildCount(), and reads one TextView from each attached child. For a RecyclerView, that means the rows the layout manager has laid out in the visible area, not the items its adapter holds. The header comment says so. It also explains the class-level @Config(qualifiers = "w400dp-h1400dp"): a 1400dp tall screen lets more rows be laid out at once.

So the checks are really about what fits. Take assertEquals(9, rows(list, R.id.inflate_allsong_textsongname).size()) in the song search test. It passes only while all nine song rows fit in the search screen at that height. Add a tenth song, make the rows taller, or run the same lines at a normal phone height, and the helper returns however many rows happen to be attached. The test then fails on a count, or worse, an equality check on names compares against a truncated list. Nothing in the helper separates "the list holds fewer items" from "fewer items fit". Nothing in the class exercises any screen at an ordinary height either, so the tall qualifier also hides problems that only appear when a list has to scroll.

I want a second reader that works from the adapter rather than from the attached children. It should live next to rows and read the same id in the same way. For every adapter position it scrolls the list there, settles, takes the holder from findViewHolderForAdapterPosition, and reads the text from holder.itemView. The item count comes from list.getAdapter().getItemCount(), which is what the adapter claims to hold. The result then does not depend on the screen. I will call it allRows, to pair with rows.

I keep rows exactly as it is. It is shared with the library test class, and callers use it on RecyclerViews, a ListView and even a tab strip with View.NO_ID. Its attached-view reading is what they expect, and a ListView or a plain ViewGroup has no RecyclerView adapter to scroll through anyway. So the new helper takes a RecyclerView specifically, and rows keeps taking a ViewGroup. I thought about changing rows itself to branch on instanceof RecyclerView. That would silently change what the other classes get, and some checks read rows straight after a click where the attached rows are the point. A separate helper is the smaller promise.

The scrolling has a side effect I have to handle. After reading the last position, the list is scrolled to the end. The callers here click list.getChildAt(0) and grid.getChildAt(0) right after reading, expecting child 0 to be the first item. openDrawerRow also clicks drawer.getChildAt(position), which only lines up with drawer positions when the drawer sits at the top. So allRows scrolls back to position 0 and settles again before returning. That way a caller can read with allRows and then click or call rows exactly as before. The javadoc has to say this, because it is the contract the click lines depend on.

I keep the same behaviour as rows for a row that lacks textId: findViewById gives null and the cast-and-getText line throws. That matches the existing comment, and it keeps a wrong id a loud failure. View.NO_ID works the same way too, reading the item view itself. For holders I rely on scrollToPosition having brought the item on screen once the looper has settled. If the layout did not happen, holder would be null and the line throws. I want that outcome, because silently skipping a position would reintroduce the very truncation this is meant to remove.

With the helper in place I can sharpen the tall-screen tests without loosening anything. In the drawer test, the existing assertion compares rows against R.array.drawer. I add the same comparison through allRows, so the drawer is known to hold exactly those entries and not merely show them. In the song search test I assert that rows and allRows agree on the tall screen. That pins down the assumption the class has been resting on: at 1400dp every search result is attached, so the attached-view check and the adapter check agree. In the production flow, the album list of the first production gets the same agreement check. The existing equality assertions all stay as they are.

The real gain is a run at an ordinary height. Robolectric lets a method-level @Config override the class qualifiers, so a test annotated with qualifiers "w400dp-h640dp" builds its main activity at that size through the same setUp. Two such tests cover the lists that can grow.

The first opens song search through the toolbar menu, as the existing test does, and reads the list with allRows. The nine titles already pinned by the dashboard test make up the set: the five modern songs and the four classic ones. So the short-screen test can assert nine entries, nine distinct ones, and exactly that set. After setting "PHKA" into edtSearch it expects the same two titles, in the same order, that the tall test expects.

The second opens the production grid and the artist grid from the drawer at positions 1 and 2, and the drawer itself through allRows. Each list must equal the same names the tall tests use, in the same order.

Here is what the example input gives. On the 640dp screen with an empty query, rows on recycler_searchsong_detail returns whatever subset is attached. That may be fewer than 9 if nine rows do not fit below the toolbar and the search box, and the present code has no way to reach the rest. allRows returns all 9, because the adapter count is 9 and each position is scrolled into view in turn. With "PHKA", both helpers return the two songs "ផ្ការីក" and "ផ្កាព្រៃ", because two rows fit at any reasonable height. On the 1400dp screen, both return the same nine names in the same order, which is what the agreement assertion checks.

Some edge cases. An adapter with zero items gives an empty list, since the loop never runs, and the final scrollToPosition(0) on an empty RecyclerView is harmless. The grids probably use a grid layout manager, but scrollToPosition and findViewHolderForAdapterPosition work the same for it, so the production and artist checks need nothing special. In the short-screen grid test I open production first and artists second, both drawer rows the tall tests already click. I stay away from position 4, the settings row, in case the drawer at 640dp does not attach every row. A shorter qualifier like 300dp would risk openDrawerRow itself finding no child, which is a separate matter.

Finally, the header comment currently explains the tall qualifier as the only way more rows get read. It has to mention the new reader and that the shorter-screen tests depend on it. The rest of the class stays as it is. setUp and tearDown are untouched, so each new test still builds and releases its own activity, and no caller of rows, openDrawerRow or shown sees any difference.

@@ -4,7 +4,9 @@
  * drawer rows, tabs, menu items and list rows and reads what the lists show. The static helpers
  * rows, openDrawerRow and shown are also called from SettingsTest, so their behaviour matters to
  * both classes. rows reads the views currently attached to a list rather than its adapter, so the
- * tall screen qualifier on the class lets more rows be laid out at once.
+ * tall screen qualifier on the class lets more rows be laid out at once. allRows instead reads every
+ * item a RecyclerView's adapter holds by scrolling to each in turn, so the tests that run on a
+ * shorter screen, and the checks that a list holds no more than it shows, do not depend on height.
  */
 package com.sylator.khmersongpro;
 
@@ -88,6 +90,28 @@
     }
 
     /**
+     * The texts of one view id in every item a RecyclerView's adapter holds, attached or not. It
+     * scrolls to each position in turn and reads the row laid out there, then scrolls the list back
+     * to its first item, so callers may click getChildAt(0) or call rows right afterwards.
+     */
+    static List<String> allRows(RecyclerView list, int textId) {
+        AppHarness.settle(100);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppHarness.settle(100);
+            // The item is on screen once settled, so its holder exists; a missing holder or a row
+            // lacking textId throws here rather than dropping the position.
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            texts.add(((TextView) (textId == View.NO_ID ? row : row.findViewById(textId))).getText().toString());
+        }
+        list.scrollToPosition(0);
+        AppHarness.settle(100);
+        return texts;
+    }
+
+    /**
      * Clicks the attached drawer child at position (in this test's order 0 dashboard, 1
      * production, 2 artist, 3 library, 4 settings), then idles the main looper for 300 ms before
      * settling, so work the click schedules within that time has run before the caller looks at
@@ -116,6 +140,8 @@
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.recyclerViewDrawer);
         // The drawer lists exactly the R.array.drawer strings, in that order.
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.drawer)), rows(drawer, R.id.textViewDrawerItemTitle));
+        // Its adapter holds no more entries than it shows.
+        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.drawer)), allRows(drawer, R.id.textViewDrawerItemTitle));
 
         Class<?>[] fragments = {DashboardFragment.class, ProductionFragment.class, ArtistFragment.class,
                 LibraryFragment.class, SettingsFragment.class};
@@ -141,11 +167,30 @@
         SearchSongActivity search = AppHarness.openStarted(main, SearchSongActivity.class).get();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_searchsong_detail);
         assertEquals(9, rows(list, R.id.inflate_allsong_textsongname).size());
+        // On the tall screen every result is attached, so the shown rows are the adapter's items.
+        assertEquals(rows(list, R.id.inflate_allsong_textsongname), allRows(list, R.id.inflate_allsong_textsongname));
 
         ((EditText) search.findViewById(R.id.edtSearch)).setText("PHKA");
         assertEquals(Arrays.asList("ផ្ការីក", "ផ្កាព្រៃ"), rows(list, R.id.inflate_allsong_textsongname));
         ((EditText) search.findViewById(R.id.edtSearch)).setText("");
         assertEquals(9, rows(list, R.id.inflate_allsong_textsongname).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp")
+    public void aShortScreenStillListsEverySearchResult() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuSearch, 0);
+        SearchSongActivity search = AppHarness.openStarted(main, SearchSongActivity.class).get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_searchsong_detail);
+        // All nine songs, each once, however few of them fit on this screen at a time: the five
+        // modern and four classic titles the dashboard lists.
+        List<String> all = allRows(list, R.id.inflate_allsong_textsongname);
+        assertEquals(9, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("សុខសប្បាយ", "ផ្ការីក", "រាត្រីភ្នំពេញ", "ទន្លេមាស", "មេឃស្រឡះ",
+                "បុប្ផាអង្គរ", "ព្រះចន្ទរះ", "ផ្កាព្រៃ", "ដងស្ទឹង")), new HashSet<>(all));
+
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("PHKA");
+        assertEquals(Arrays.asList("ផ្ការីក", "ផ្កាព្រៃ"), allRows(list, R.id.inflate_allsong_textsongname));
     }
 
     @Test
@@ -211,6 +256,7 @@
         AlbumByProduction albums = AppHarness.openStarted(main, AlbumByProduction.class).get();
         RecyclerView albumList = (RecyclerView) albums.findViewById(R.id.recycler_production_detail);
         assertEquals(Arrays.asList("ស្នេហាដំបូង", "មេឃស្រឡះ"), rows(albumList, R.id.inflate_allsong_textsongname));
+        assertEquals(rows(albumList, R.id.inflate_allsong_textsongname), allRows(albumList, R.id.inflate_allsong_textsongname));
 
         albumList.getChildAt(0).performClick();
         AlbumAndArtisDetailsActivity songs = AppHarness.openStarted(albums, AlbumAndArtisDetailsActivity.class).get();
@@ -283,4 +329,20 @@
         assertEquals(Arrays.asList("ទន្លេមាស"),
                 rows((RecyclerView) items.findViewById(R.id.recycler_playlistitem), R.id.inflate_allsong_textsongname));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp")
+    public void aShortScreenStillListsTheDrawerProductionsAndArtists() {
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.recyclerViewDrawer);
+        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.drawer)), allRows(drawer, R.id.textViewDrawerItemTitle));
+
+        // The same names, in the same order, as on the tall screen.
+        openDrawerRow(main, 1);
+        RecyclerView productions = (RecyclerView) shown(main).getView().findViewById(R.id.recycler_production);
+        assertEquals(Arrays.asList("ផលិតកម្មរស្មី", "ផលិតកម្មពន្លឺ", "ផលិតកម្មបុរាណ", "ផលិតកម្មដើមឈើ"), allRows(productions, R.id.line1));
+
+        openDrawerRow(main, 2);
+        RecyclerView artists = (RecyclerView) shown(main).getView().findViewById(R.id.recycler_artist);
+        assertEquals(Arrays.asList("ផ្កាយព្រឹក", "ទឹកថ្លា", "ខ្យល់ត្រជាក់", "ពន្លឺព្រះចន្ទ"), allRows(artists, R.id.line1));
+    }
 }
